The people tab is the screen most likely to grow, yet the only test seeds a single person, so nothing checks that the list stays cheap as it fills. If the list were ever laid out in full, for example through a wrapping or nested scroll layout, every person would be inflated and bound on each refresh. Add coverage that a long list keeps all its entries but only builds the rows that fit on screen.

The present people-tab test writes one person, `uid-arun`, opens the fourth tab of `FeedsActivity`, and checks the first row's text, the circle drawable and the chat intent a tap starts. That covers correctness for one row, but not the property that keeps the tab fast. Binding rows is the hot path of this screen: every database event that refreshes the adapter rebinds whatever rows are attached. With one person it makes no difference whether the `RecyclerView` recycles or lays out every item. With a real contact list it is the difference between binding a screenful and binding everyone.

I want a case that seeds many people and checks that the recycler only attaches what fits. Seeding them the way the first test does, with two `db(...).setValue` calls per person, would cost two hundred writes for a hundred people. Each write goes through the stubbed database, so the setup would dominate the test. Instead I build one nested `Map`, with `displayName` and `details/id` under each key, and write it to `people` in a single `setValue`. That is the same shape the first test writes path by path. The file already imports `java.util.Map`, so the only new import is `java.util.HashMap`. Keys are zero-padded with `String.format("uid-p%03d", i)` so they still sort in numeric order if the adapter orders by key.

After starting the tab I call `idle()` so the listener's posted events and the layout pass both run before anything is checked. Then I check four things. The adapter's `getItemCount()` is 100, so nothing was dropped. `getChildCount()` is above zero, so the list actually laid out. `getChildCount()` is below 100, so it did not lay out everything. And `findViewHolderForAdapterPosition(99)` returns null, so the last person has no bound holder. A fully laid-out list, for example a wrap-content recycler inside a scroll container, would give a child count of 100 and a non-null holder at position 99, and the test would fail there. A recycling list on the default test screen gives a small child count, probably around ten rows, and null at 99.

I leave the existing single-person test as it is, because it still pins the row contents and the tap behaviour. The new case deliberately avoids asserting which person is on top or how many rows are visible. The first depends on the adapter's ordering. The second depends on row height and screen size, and pinning an exact count would make the test brittle without adding anything.

The new case relies on `tab(...)` and `start(...)` behaving as they do in the first test, and probably on the adapter reading `people` through a listener that the extra `idle()` flushes. If that listener only delivers after a later event, the item-count check catches it rather than passing silently.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PeopleTest extends AppCase {
@@ -62,6 +63,32 @@
         Intent chat = started();
         assertEquals(ChatActivity_New.class.getName(), chat.getComponent().getClassName());
         assertEquals("uid-arun", chat.getStringExtra("id"));
+    }
+
+    @Test
+    public void peopleTabOnlyLaysOutTheRowsOnScreenForALongList() {
+        // A hundred people are written as one map, so the setup costs a single write instead of
+        // two hundred separate setValue calls.
+        Map<String, Object> people = new HashMap<>();
+        for (int i = 0; i < 100; i++) {
+            String key = String.format("uid-p%03d", i);
+            Map<String, Object> details = new HashMap<>();
+            details.put("id", key);
+            Map<String, Object> person = new HashMap<>();
+            person.put("displayName", "Person " + i);
+            person.put("details", details);
+            people.put(key, person);
+        }
+        db("people").setValue(people);
+        RecyclerView list = tab(start(FeedsActivity.class), 3).getView().findViewById(R.id.messageRecyclerView);
+        idle();
+
+        // Every person is in the adapter, but only the rows that fit on screen may be inflated and
+        // bound; a list laid out in full would bind all hundred on every refresh.
+        assertEquals(100, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 100);
+        assertNull(list.findViewHolderForAdapterPosition(99));
     }
 
     @Test
